The mode selector rebuilds the styling of its track and of the row inside it on every recomposition, although none of it depends on state. Make recomposing the selector cheaper by not repeating that work, with the drawn result staying exactly as it is.

ModeSelector builds two modifier chains in its body. The track takes SizeKt.a through SizeKt.f with 40, then a background of AppColors.SelectorTrack with a fresh RoundedCornerShapeKt.a(360). The row takes PaddingKt.h over SizeKt.a with 4, 0.0f and 2. Nothing in either chain comes from the view model, the composer or i, so every pass produces an equal result from new objects. The skip test needs i to be 0, and ScreenInvoker replays the selector with changedFlags | 1, so a replay goes through the full body. That replay probably happens whenever the selected mode changes.

I want both chains built once, as private static finals on the class. Remembering them in the composition is the other obvious route, but that costs a slot and a comparison per pass for values that have no key to depend on. Keeping the names trackModifier and rowModifier means the code that consumes them in the selector needs no change. I leave ModeOption alone: its selected background uses the same 360, but it probably sits on a modifier supplied by the caller, so the chain as a whole cannot be fixed in advance.

Take a first composition followed by four replays. Today that gives five track chains, five shapes and five row chains. Afterwards it gives one of each, and all five passes hand over the same two instances. The arguments are still 40, 360, and 4, 0.0f, 2, so size, colour, corners and padding do not move. Handing over the same instance probably also makes the modifier comparison during an update cheaper.

The one thing that shifts is when AppColors.SelectorTrack is read: once at class initialisation instead of on each pass. That is right only if the colour is a constant, which its use suggests but which still has to be checked. The explanation of the shared corner value belongs with the field. A test should pin the track's height, colour and row padding after the first composition and again after a recomposition.

@@ -70,6 +70,17 @@
 import org.koin.core.scope.Scope;
 
 public abstract class ModeSwitchKt {
+    // The selector's own modifiers depend on no state, so they are built once here and every
+    // composition of ModeSelector uses the same instances.
+    //
+    // The track gets AppColors.SelectorTrack with a corner argument of 360. ModeOption uses the
+    // same value for the selected Accent background, so the highlight has the track's rounded
+    // shape.
+    private static final Modifier trackModifier = BackgroundKt.a(SizeKt.f(SizeKt.a, 40), AppColors.SelectorTrack, RoundedCornerShapeKt.a(360));
+
+    // Insets the row of options from the edges of the track.
+    private static final Modifier rowModifier = PaddingKt.h(SizeKt.a, 4, 0.0f, 2);
+
     /**
      * The selector takes no data parameters. i is only compared with 0 for the skip test and then
      * handed to the ScreenInvoker; with i of 0 and $composer.a() true, the body is skipped and
@@ -95,10 +106,6 @@
             ViewModel maverickViewModel = GetViewModelKt.resolveViewModel(e0_2.a(CodeViewModel.class), owner.getViewModelStore(), null, defaultExtras, null, currentKoinScope, null);
             $composer.U(false);
             CodeViewModel viewModel = (CodeViewModel) maverickViewModel;
-            // The track gets AppColors.SelectorTrack with a corner argument of 360. ModeOption
-            // uses the same value for the selected Accent background, so the highlight has the
-            // track's rounded shape.
-            Modifier trackModifier = BackgroundKt.a(SizeKt.f(SizeKt.a, 40), AppColors.SelectorTrack, RoundedCornerShapeKt.a(360));
             MeasurePolicy boxMeasurePolicy = androidx.compose.animation.core.b_2.g($composer, 733328855, Alignment.Companion.e, false, $composer, -1323940314);
             int boxKeyHash = $composer.P;
             PersistentCompositionLocalMap boxLocals = $composer.Q();
@@ -127,7 +134,6 @@
             }
             ComposeHelpers.startContentWithGroup(0, boxContent, new SkippableUpdater($composer), $composer, 2058660585, 1116060017);
             Arrangement.Horizontal arrangement = Arrangement.a;
-            Modifier rowModifier = PaddingKt.h(SizeKt.a, 4, 0.0f, 2);
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
             $composer.C(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.a(arrangement, verticalAlignment, $composer);
